Text that spans several lines is handled unevenly by the text drawing code. The height of a text already counts each "\n" as a new line, but drawing still treats the whole string as a single line. Turned (rotated) text is rendered into a strip one line tall, so every line after the first is lost. Word wrapping lets a single word wider than the available width overflow it. Multi-line text should draw line under line, and turn as one block. Wrapped lines should never exceed the width. Callers also need to know how wide a block is and how much screen room it takes once turned.

The manager has three ideas of what a text is, and they disagree. `getTextHeight` splits on "\n" and multiplies the number of pieces by `getLineHeight()`, so it treats a string as a block of lines. `wrap` also splits on "\n" first, then breaks each paragraph between words. `drawString` ignores line breaks entirely. With orientation 0 it passes the whole string to `drawPlain`. That either hands it to the device font's `drawString`, where a newline has no defined meaning, or to the bitmap font's own `drawString`. With any other orientation it measures `stringWidth(text)` and `getLineHeight()` and renders into an image exactly one line tall.

So a caller can size a component with `getTextHeight` for a two-line name and then find that drawing it does not fill that space. The rotated case is worse than the plain one. Take "A\nB" with orientation 5. The off-screen image is `stringWidth("A\nB")` wide, a width that includes whatever the font makes of the newline. It is only `getLineHeight()` tall, so "B" cannot appear at all. Under the new lines the same call splits into "A" and "B". It builds an image as wide as the wider of the two and twice the line height tall, draws "B" one line height below "A", and then turns the whole block. Both lines survive the rotation.

The fix for drawing is a small private routine that takes the already split lines and calls `drawPlain` once per line, stepping down by `getLineHeight()` each time. Both branches of `drawString` use it. The plain branch draws straight into the caller's graphics. The rotated branch draws into the keyed image at 0, 0. This keeps a single place that knows how lines stack. The rotated block and the plain block therefore always have the same layout before the transform is applied.

I considered rotating each line on its own and placing the results along the turned axis, since the existing code already knows how to turn one line. That needs per-orientation offset arithmetic: for orientation 5 the second line goes to the left of the first, for 6 to the right, for 3 above. It would also repeat the key-colour scrub once per line. Rendering the block once and handing the whole image to `drawRegion` with the orientation gets every case right. The anchor is TOP | LEFT on the transformed region, so the turned block's top left still lands at x, y.

Measuring a block needs a width that matches the height `getTextHeight` already gives. I add a public width that returns the widest line's `stringWidth`. A private helper over a split array lets `drawString` reuse it without splitting the text twice. For a string without "\n", the split has one element and the width equals `stringWidth(text)`. The rotated image for single-line text therefore keeps exactly the size it has today. That matters because `TextBox` and `LevelScreen` draw single lines through `drawString`, and their output must not move.

Callers such as `ComponentContainer` set a text orientation, and `Button` sizes itself from `stringWidth` and `getLineHeight`. Those measurements describe the text before it is turned. After a quarter turn, orientation 5 or 6, the block covers its height horizontally and its width vertically. I add two measurements for the on-screen footprint that swap width and height for those two orientations and pass them through unchanged for 0 and 3. I deliberately leave `stringWidth` and `getLineHeight` alone. Changing them to follow the orientation would silently resize every existing `Button` and `Label` while a container has a rotation set, and nothing asks for that.

Wrapping has a separate weakness that belongs to the same goal of blocks that fit their box. A word is placed whole on a new line when it does not fit after the current one. If the word alone is wider than the width, the line overflows. `Label` computes its height from the number of wrapped lines and draws each of them, so a long unbroken token, such as a long score name or a URL-like string, draws past the label's edge.

I route each word that starts a line, both the first word of a paragraph and any word that caused a break, through a private helper. While the word is wider than the width, the helper cuts off the longest prefix that fits and adds it to the lines. It always takes at least one character, and it returns the remainder as the start of the current line. A word that already fits comes back unchanged, so every text whose words all fit wraps exactly as before. Words that join an existing line are never wider than the width after joining, so they do not need the helper.

As an example, suppose a bitmap font where every character is 10 pixels wide, with wrap width 25 and the text "abcdef". Today the result is the single line "abcdef", 60 pixels wide. With the new lines the helper finds that "ab" fits and "abc" does not. It emits "ab", then "cd", and returns "ef", which fits. The result is three lines of 20 pixels each. For "hi abcdef" the first line "hi" fits. Adding " abcdef" overflows, so "hi" is emitted and "abcdef" is broken as above, giving "hi", "ab", "cd", "ef".

The cut loop has to terminate and must not produce empty pieces. The outer loop requires the word to have more than one character. The inner search stops at one character short of the whole word, so the remainder is never empty and the word strictly shrinks on each pass. When the width is smaller than a single character, every piece is one character. That is the best that can be done, and the piece still overflows, as today.

Width zero or below needs separate care. `Label` passes `width - 2 * padding`, and a label sized before layout may well get a width of zero or less. Breaking every word into single characters there would blow up the line count, and with it the label's height. So the helper leaves words alone when the width is not positive, and such labels keep today's line count. Runs of spaces and empty paragraphs keep their current handling. The first word is still `words[0]`, now passed through the helper, and an empty string fits any width, so it comes back as is.

The class comment and the comments on `wrap` and `drawString` state behaviour that changes: the drawing comment says one line, and the wrap comment says it breaks only between words. I rewrite all three to describe line stacking, block rotation and breaking inside over-wide words.

A test should check the following. Wrapping "abcdef" at a width smaller than the word yields pieces that are each no wider than the width and that join back to the word. A word that fits is untouched, and a non-positive width leaves the word whole. The text width of "a\nbbb" equals the width of "bbb". The drawn footprint swaps width and height under orientations 5 and 6 but not under 0 or 3. Single-line `drawString` still draws at x plus the scroll, with the same rotated image size as before.

@@ -8,9 +8,10 @@
 
 /**
  * Draws and measures text. Text mode 0 (hex) and 1 (wex) draw with the active bitmap font, mode 2
- * (string) with the device font. The orientation is a Sprite transform (0 none, 5 rot90, 3
- * rot180, 6 rot270); the scroll moves all text by that many pixels. Screens save this state
- * before they paint and restore it after.
+ * (string) with the device font. A "\n" in a text starts a new line one line height lower, and
+ * the lines of a text form one block. The orientation is a Sprite transform (0 none, 5 rot90, 3
+ * rot180, 6 rot270) applied to that whole block; the scroll moves all text by that many pixels.
+ * Screens save this state before they paint and restore it after.
  */
 public final class UiManager {
     private static UiManager instance;
@@ -134,18 +135,52 @@
     }
 
     /**
-     * Breaks the text into lines no wider than the width, at "\n" and between words.
+     * The width of the text's widest line ("\n" starts a line).
+     */
+    public int getTextWidth(String text) {
+        return blockWidth(StringUtil.split(text, "\n"));
+    }
+
+    private int blockWidth(String[] lines) {
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, stringWidth(lines[i]));
+        }
+        return width;
+    }
+
+    private boolean isQuarterTurn() {
+        return orientation == 5 || orientation == 6;
+    }
+
+    /**
+     * The width the text covers on screen once turned by the orientation.
+     */
+    public int getDrawnWidth(String text) {
+        return isQuarterTurn() ? getTextHeight(text) : getTextWidth(text);
+    }
+
+    /**
+     * The height the text covers on screen once turned by the orientation.
+     */
+    public int getDrawnHeight(String text) {
+        return isQuarterTurn() ? getTextWidth(text) : getTextHeight(text);
+    }
+
+    /**
+     * Breaks the text into lines no wider than the width, at "\n" and between words. A word wider
+     * than the width on its own is broken between characters (when the width is positive).
      */
     public Vector wrap(String text, int width) {
         Vector lines = new Vector();
         String[] paragraphs = StringUtil.split(text, "\n");
         for (int p = 0; p < paragraphs.length; p++) {
             String[] words = StringUtil.split(paragraphs[p].trim(), " ");
-            String line = words[0];
+            String line = breakWord(words[0], width, lines);
             for (int w = 1; w < words.length; w++) {
                 if (stringWidth(line + " " + words[w]) > width) {
                     lines.addElement(line);
-                    line = words[w];
+                    line = breakWord(words[w], width, lines);
                 } else {
                     line = line + " " + words[w];
                 }
@@ -156,35 +191,60 @@
     }
 
     /**
-     * Draws one line of text with its top left at x, y in the graphics' colour (the device font)
-     * or the glyphs' own colours (bitmap fonts).
+     * Adds the leading pieces of a word too wide for the width to the lines, each as long as
+     * fits (at least one character), and returns the rest, which starts the next line.
+     */
+    private String breakWord(String word, int width, Vector lines) {
+        while (width > 0 && word.length() > 1 && stringWidth(word) > width) {
+            int cut = 1;
+            while (cut < word.length() - 1 && stringWidth(word.substring(0, cut + 1)) <= width) {
+                cut++;
+            }
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
+
+    /**
+     * Draws the text with its top left at x, y in the graphics' colour (the device font) or the
+     * glyphs' own colours (bitmap fonts). Each "\n" starts a line one line height lower; with an
+     * orientation the lines are turned together as one block.
      */
     public void drawString(Graphics g, String text, int x, int y) {
         x += scrollX;
         y += scrollY;
+        String[] lines = StringUtil.split(text, "\n");
         if (orientation == 0) {
-            drawPlain(g, text, x, y);
+            drawLines(g, lines, x, y);
             return;
         }
-        int w = stringWidth(text);
-        int h = getLineHeight();
+        int w = blockWidth(lines);
+        int h = lines.length * getLineHeight();
         if (w == 0) {
             return;
         }
-        Image line = Image.createImage(w, h);
-        Graphics lg = line.getGraphics();
-        lg.setColor(KEY_COLOR);
-        lg.fillRect(0, 0, w, h);
-        lg.setColor(g.getColor());
-        drawPlain(lg, text, 0, 0);
+        Image block = Image.createImage(w, h);
+        Graphics bg = block.getGraphics();
+        bg.setColor(KEY_COLOR);
+        bg.fillRect(0, 0, w, h);
+        bg.setColor(g.getColor());
+        drawLines(bg, lines, 0, 0);
         int[] pixels = new int[w * h];
-        line.getRGB(pixels, 0, w, 0, 0, w, h);
+        block.getRGB(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] & 0xFFFFFF) == KEY_COLOR) {
                 pixels[i] = 0;
             }
         }
         g.drawRegion(Image.createRGBImage(pixels, w, h, true), 0, 0, w, h, orientation, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void drawLines(Graphics g, String[] lines, int x, int y) {
+        int lineHeight = getLineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            drawPlain(g, lines[i], x, y + i * lineHeight);
+        }
     }
 
     private void drawPlain(Graphics g, String text, int x, int y) {
